Windows and tooltips are always drawn at fixed, partly transparent strengths, so over a bright or busy scene the world shows through behind the text and a player can do nothing about it. Let the client make the glass more solid, smoothly, up to fully opaque. The choice should survive a theme switch, out-of-range amounts should be harmless, and the default look must stay exactly as it is.

The glass colours are baked in one place, where each pane colour from the theme is washed with a literal alpha: 0xDE and 0xEB for the normal window, 0xCC and 0xD9 for the sheer one, 0xF7 and 0xFA for tooltips. None of those literals can be influenced from outside, and the theme only supplies the RGB part, since wash discards whatever alpha it is given. So even a theme with the right colours still lets about a fifth of the background through a sheer pane.

The natural spot for the option is that same bake. The window code reads GLASS_TOP, GLASS_SHEER_TOP and their partners straight from the statics, so if the statics carry the new strength, every pane follows without a single caller changing. The alternative is to raise the alpha at draw time, but that would spread the setting over the drawing code and risk one window missing it. Adding opaque variants of each theme would be worse still, because solidity is a matter of preference and not of colour.

I want an amount from 0 to 1 that moves each alpha part of the way to 255, rather than a fixed bonus added to all six. A bonus would saturate the strong panes first and flatten the difference between the normal and the sheer glass early. Closing a share of the remaining gap keeps sheer lighter than normal until everything meets at opaque. For GLASS_TOP, 0xDE is 222: at amount 0 it stays 222, at 0.5 it becomes 238.5 and rounds to 239, and at 1 it is 255. GLASS_SHEER_TOP starts at 204 and gives 230 at one half. Today both are stuck at 222 and 204 whatever the player would prefer.

Tooltips have to follow too; otherwise, at full solidity, a tooltip at 0xF7 would be more see-through than the window beneath it. The scrim and the shadows stay on their own alphas, because they shade the world around a pane and are not the surface that text sits on. The amount lives in a static next to active, declared ahead of the static block, so the first bake already reads its starting value of zero. Because the bake reads it each time, installing another theme keeps the player's choice, and changing the amount only needs the active theme baked again. An amount below 0 or above 1 is clamped, since an alpha beyond 255 would spill out of its byte when shifted.

A test should pin that the six glass values are unchanged at amount 0, that all six carry alpha 0xFF at 1, that 2 behaves like 1 and -1 like 0, and that the amount still applies after a different theme is installed. It should also check that returning to 0 restores the starting values exactly, which holds because each bake starts from the literals and never from the previous result. A settings row that offers this to the player still has to be built on top.

@@ -88,6 +88,11 @@
      * Declared before the static block, so the initializer runs first and apply then replaces it.
      */
     private static Theme active = Theme.DEFAULT;
+    /**
+     * How far the glass is pushed towards opaque: 0 is the stock look, 1 lets nothing through. Kept apart
+     * from the theme, so it outlives a theme change.
+     */
+    private static float solidity = 0F;
 
     static {
         // Present from the moment the class exists, so anything drawn before a theme is applied still
@@ -114,12 +119,13 @@
 
         SCRIM_TOP = wash(0x3D, theme.scrimTop());
         SCRIM_BOTTOM = wash(0xC7, theme.scrimBottom());
-        GLASS_TOP = wash(0xDE, theme.glassTop());
-        GLASS_BOTTOM = wash(0xEB, theme.glassBottom());
-        GLASS_SHEER_TOP = wash(0xCC, theme.sheerTop());
-        GLASS_SHEER_BOTTOM = wash(0xD9, theme.sheerBottom());
-        TIP_TOP = wash(0xF7, theme.glassTop());
-        TIP_BOTTOM = wash(0xFA, theme.glassBottom());
+        // Only the surfaces text sits on follow the solidity; scrim and shadows keep their own alpha.
+        GLASS_TOP = wash(solid(0xDE), theme.glassTop());
+        GLASS_BOTTOM = wash(solid(0xEB), theme.glassBottom());
+        GLASS_SHEER_TOP = wash(solid(0xCC), theme.sheerTop());
+        GLASS_SHEER_BOTTOM = wash(solid(0xD9), theme.sheerBottom());
+        TIP_TOP = wash(solid(0xF7), theme.glassTop());
+        TIP_BOTTOM = wash(solid(0xFA), theme.glassBottom());
         SHADOW_WIDE = wash(0x1F, shadow);
         SHADOW_MID = wash(0x3B, shadow);
         SHADOW_NEAR = wash(0x66, shadow);
@@ -192,6 +198,22 @@
         return Math.clamp(Math.round(channel * 0.42F), 0, 255);
     }
 
+    /** How solid the glass currently is, from 0 to 1. */
+    static float solidity() {
+        return solidity;
+    }
+
+    /** Sets how solid the glass is, clamped to 0 to 1, and bakes the active theme again with it. */
+    static void solidify(float amount) {
+        solidity = Math.clamp(amount, 0F, 1F);
+        apply(active);
+    }
+
+    private static int solid(int alpha) {
+        // Closes a share of the gap to opaque: 0xDE at one half becomes 0xEF.
+        return Math.round(alpha + (0xFF - alpha) * solidity);
+    }
+
     private static int wash(int alpha, int rgb) {
         // The source alpha is thrown away; 0x3D with 0x123456 gives 0x3D123456.
         return alpha << 24 | (rgb & 0x00FFFFFF);
